A rewarded or interstitial load on the Unity adapter can wait forever. If the SDK never finishes initializing, or never reports the placement ready or failed, the load listener hears nothing and the caller cannot move on to another network.

Let the app set an optional limit through a `loadTimeoutMillis` number in the init params. When it runs out, the waiting load listener gets one error and is forgotten, while any show listener for that placement is left alone. A new load for the same placement starts the wait afresh. Without the entry, or with zero or less, loads behave as today.

A load on this adapter stores its listener in `loadCallbacks` and then hopes for one of a few endings. If the SDK is initialized and `UnityAds.isReady(id)` is true, the listener gets `onSuccess` immediately. Otherwise `loadRewarded` and `loadInterstitial` simply return and the entry stays in the map. The comment on the map lists what removes it: a ready placement, an error that finds it in certain states, or `close` and `destroy`. None of those is guaranteed to happen.

The clearest hole is initialization. When `initIfNeeded` returns false, the load returns early and the listener depends on a later event. If that event is an initialization error, `onUnityAdsError` deliberately touches no pending load. So a device where the SDK cannot start leaves the listener stored with no answer at all, and whoever is waiting has no signal to act on.

I don't want to change what the initialization error does. The existing comment says listeners stay registered for a later ready event, and that is a reasonable choice, because the SDK may still come up on a later attempt. Failing every pending load there would also change results for apps that rely on the patience, and it would still miss the case where the SDK says nothing whatsoever. A time limit covers both silences and can be left off by default.

The natural place for the setting is the `params` map that `init` already receives, next to `adUnitIdTypes`. I read `loadTimeoutMillis` if it is a `Number`, so an `Integer` and a `Long` both work, and take its `longValue()`. Anything else is ignored and the field keeps its value of 0, which means no limit. The read happens before `listener.onInitialized()`, so a load started from inside that callback already sees the limit.

The two load methods have the same body today: store the listener, start the SDK if needed, check readiness, answer and remove. Adding the timer to both would double every new line and invite them to drift apart. I'd rather move that body into one private `loadPlacement` and have both public methods call it. The order of the existing steps stays as it is, including `onSuccess` being called before the entry is removed on the immediate path.

The limit has to start when the listener is stored, before `initIfNeeded` runs. If it started only after the readiness check, the early return for an uninitialized SDK would skip it, and that is precisely the case that needs it most. The cost is that an already ready placement schedules a timer and cancels it moments later, which is harmless.

For the mechanism I use a `Handler` on the main looper with one `Runnable` per placement id, kept in a map called `loadTimeouts`. Checking elapsed time lazily at the next load would avoid a timer, but it would only speak when the caller comes back, and a caller waiting for its listener may never do so. I assume the SDK callbacks and the load calls arrive on the main thread, which is probably the case but worth checking, since the existing maps are plain `HashMap`s and depend on that too.

Every ending must cancel the timer, otherwise a stale one could hit a newer load. `onUnityAdsReady` cancels before it calls `onSuccess`, because the listener may well request the same id again from that callback, and a cancel afterwards would kill the fresh limit. `close` cancels for its single id, and `destroy` cancels all of them. `destroy` walks a copy of the key set, since `cancelLoadTimeout` removes from the map while the loop runs.

A second load for the same id already replaces the first listener, so `startLoadTimeout` first cancels whatever is scheduled for that id and then gives the new listener the full duration. This holds across rewarded and interstitial loads too, because they share `loadCallbacks`. A load with a null listener stores nothing and so starts nothing; an earlier listener still waiting keeps its own limit.

When the time runs out, I remove the load entry, then call `onError` with `AdError.JUST_ERROR.appendMessage("unity:load timeout")`. I considered `NO_FILL`, but that says the network had nothing to serve, and here we simply don't know. Removing before notifying means a retry from inside `onError` is stored cleanly. I don't go through `close`, because that also drops the show listener for the id, and an app that preloads the next ad while one is playing would then lose its closing event.

A late ready event after the limit finds no entry in `loadCallbacks`, so the listener does not get `onSuccess` after its error. The ad is not wasted either: if the placement is still ready at the next load, `UnityAds.isReady(id)` answers it straight away.

Take params with `loadTimeoutMillis` set to 10000, and a rewarded load for `"reward_unity-unit"` while the SDK stays uninitialized. Under the present lines the number is ignored, the listener goes into the map, the method returns, and nothing follows unless some event arrives. Under the new lines the listener gets `onError` once after 10000 milliseconds and the entry is gone. If `onUnityAdsReady` arrives at 4000 milliseconds instead, the listener gets `onSuccess` and the timer is cancelled.

With no such entry, the field is 0 and `startLoadTimeout` returns before it creates a handler. That matters beyond tidiness: `AdManagerTest` calls `onUnityAdsReady("reward_unity-unit")` directly on the adapter, and it may run where a real `Looper` is not available. Creating the `Handler` lazily keeps that path free of it, since `cancelLoadTimeout` finds nothing in the map and never touches the handler.

Tests should pin down the single error after the limit, silence from the timer after a ready event, `close` or `destroy`, and the full fresh wait after a repeated load. They should also check that a show listener for the same id survives a timeout, and that 0, a negative number or a missing entry leaves a load waiting as it does now. The comments that describe how a load ends need the limit added, as does the one saying `init` reads only `adUnitIdTypes`.

@@ -3,15 +3,17 @@
  * reports banner and native requests as unsupported. Load calls store their listener in
  * loadCallbacks under the placement id, start the SDK through initIfNeeded, and answer at once if
  * the placement is ready. Otherwise the SDK's callbacks to this object, onUnityAdsReady and
- * onUnityAdsError, finish the load. Show calls store their listener in showCallbacks and play
- * through the activity held in activityRef, and onUnityAdsStart and onUnityAdsFinish route
- * playback events back by placement id. The SDK is only started from a load, so init sets nothing
- * up beyond debug mode.
+ * onUnityAdsError, finish the load, or the optional load time limit ends it. Show calls store
+ * their listener in showCallbacks and play through the activity held in activityRef, and
+ * onUnityAdsStart and onUnityAdsFinish route playback events back by placement id. The SDK is only
+ * started from a load, so init sets nothing up beyond debug mode.
  */
 package d.j.b.unity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -41,9 +43,22 @@
   /**
    * Pending load listeners by placement id, one per id, so a second load for the same id replaces
    * the first. An entry lasts until the placement is ready, until an error finds it in NO_FILL,
-   * DISABLED or NOT_AVAILABLE state, or until close or destroy runs.
+   * DISABLED or NOT_AVAILABLE state, until the load time limit runs out, or until close or destroy
+   * runs.
    */
   public Map<String, AdLoadListener> loadCallbacks = new HashMap<>();
+  /**
+   * How long a stored load listener may wait, in milliseconds. Zero or less means no limit.
+   */
+  private long loadTimeoutMillis = 0;
+  /**
+   * Scheduled load time limits by placement id, one per id. Empty when no limit is configured.
+   */
+  private final Map<String, Runnable> loadTimeouts = new HashMap<>();
+  /**
+   * Created by the first load that has a limit, so an adapter without one never needs a Looper.
+   */
+  private Handler timeoutHandler;
   /**
    * Show listeners by placement id. Finish events do not remove entries, so a listener stays until
    * another show replaces it or close or destroy removes it.
@@ -54,7 +69,8 @@
   /**
    * Only records configuration and tells the listener at once that initialization succeeded.
    * UnityAds.initialize is not called here; the first load calls it through initIfNeeded. The
-   * params map is read only for its adUnitIdTypes entry.
+   * params map is read only for its adUnitIdTypes entry and its optional loadTimeoutMillis entry, a
+   * number of milliseconds after which a load that is still waiting fails.
    */
   @Override public void init(Application application, String gameId, AdInitListener listener,
       Map<String, Object> params) {
@@ -63,6 +79,9 @@
       // absent, adUnitTypes stays empty and a completed view never reports the reward.
       adUnitTypes = (Map<String, AdType>) params.get("adUnitIdTypes");
     }
+    if (params != null && params.get("loadTimeoutMillis") instanceof Number) {
+      loadTimeoutMillis = ((Number) params.get("loadTimeoutMillis")).longValue();
+    }
     UnityAds.setDebugMode(!AdHelper.silent);
     if (listener != null) listener.onInitialized();
     this.gameId = gameId;
@@ -77,12 +96,21 @@
   }
 
   @Override public void loadRewarded(String id, Activity activityOrigin, AdLoadListener listener) {
+    loadPlacement(id, activityOrigin, listener);
+  }
+
+  /**
+   * The load flow shared by rewarded and interstitial placements. The time limit starts before the
+   * SDK is touched, so it also covers an SDK that never initializes.
+   */
+  private void loadPlacement(String id, Activity activityOrigin, AdLoadListener listener) {
     if (listener != null) {
       loadCallbacks.put(id, listener);
+      startLoadTimeout(id);
     }
 
     // The listener is already stored, so when the SDK is not yet initialized this return leaves it
-    // waiting for onUnityAdsReady.
+    // waiting for onUnityAdsReady or for the load time limit.
     if (!initIfNeeded(activityOrigin)) {
       return;
     }
@@ -92,13 +120,55 @@
         listener.onSuccess(id);
       }
       loadCallbacks.remove(id);
+      cancelLoadTimeout(id);
+    }
+  }
+
+  /**
+   * Gives the load just stored for this id the full time limit, replacing one left by an earlier
+   * load. Does nothing more when no limit is configured.
+   */
+  private void startLoadTimeout(final String id) {
+    cancelLoadTimeout(id);
+    if (loadTimeoutMillis <= 0) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    Runnable timeout = new Runnable() {
+      @Override public void run() {
+        onLoadTimeout(id);
+      }
+    };
+    loadTimeouts.put(id, timeout);
+    timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+  }
+
+  private void cancelLoadTimeout(String id) {
+    Runnable timeout = loadTimeouts.remove(id);
+    if (timeout != null) {
+      timeoutHandler.removeCallbacks(timeout);
+    }
+  }
+
+  /**
+   * Fails the waiting load only. close is not used here, because it would also drop the show
+   * listener of an ad that may be playing under the same id.
+   */
+  private void onLoadTimeout(String id) {
+    AppUtils.logError("ADSDK_UnityAdapter", "load timeout: " + id);
+    loadTimeouts.remove(id);
+    AdLoadListener listener = loadCallbacks.remove(id);
+    if (listener != null) {
+      listener.onError(id, AdError.JUST_ERROR.appendMessage("unity:load timeout"));
     }
   }
 
   @Override public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
     AppUtils.logError("ADSDK_UnityAdapter", "onUnityAdsError: " + error + ": " + message);
     // Initialization errors touch no pending load, and every listener stays registered for a later
-    // ready event.
+    // ready event or for the load time limit.
     if (error != UnityAds.UnityAdsError.NOT_INITIALIZED && error
         != UnityAds.UnityAdsError.INITIALIZE_FAILED) {
       // The keys are copied because close removes entries inside the loop, and iterating the live
@@ -153,6 +223,8 @@
     if (loadCallbacks.containsKey(id)) {
       // The entry is removed here, so a later ready event for the same placement does not call
       // onSuccess again.
+      // The limit is cancelled first, because onSuccess may start a new load for the same id.
+      cancelLoadTimeout(id);
       loadCallbacks.remove(id).onSuccess(id);
     }
   }
@@ -231,21 +303,7 @@
    * load for the same id replace each other's listener.
    */
   @Override public void loadInterstitial(String id, Activity activityOrigin, AdLoadListener listener) {
-    if (listener != null) {
-      loadCallbacks.put(id, listener);
-    }
-
-    if (!initIfNeeded(activityOrigin)) {
-      return;
-    }
-
-    // if not ready yet, the listener is notified from onUnityAdsReady
-    if (UnityAds.isReady(id)) {
-      if (listener != null) {
-        listener.onSuccess(id);
-      }
-      loadCallbacks.remove(id);
-    }
+    loadPlacement(id, activityOrigin, listener);
   }
 
   @Override public void showBanner(String id, ViewGroup container, AdEventListener listener) {
@@ -283,19 +341,24 @@
   }
 
   /**
-   * Clears listeners only. activityRef, gameId and adUnitTypes are kept, and later SDK events find
-   * empty maps and notify nobody.
+   * Clears listeners and cancels running load time limits. activityRef, gameId, adUnitTypes and the
+   * configured limit are kept, and later SDK events find empty maps and notify nobody.
    */
   @Override public void destroy() {
+    // The keys are copied because cancelLoadTimeout removes entries inside the loop.
+    for (String id : new HashSet<>(loadTimeouts.keySet())) {
+      cancelLoadTimeout(id);
+    }
     loadCallbacks.clear();
     showCallbacks.clear();
   }
 
   /**
    * Forgets both the load listener and the show listener for one placement without sending them
-   * anything.
+   * anything, and cancels its load time limit.
    */
   @Override public void close(String placementId) {
+    cancelLoadTimeout(placementId);
     loadCallbacks.remove(placementId);
     showCallbacks.remove(placementId);
   }
